A voice room seat only answers questions about one status code at a time. Anything a screen really wants to know has to be pieced together by the caller: whether the seat is silent for either reason, whether its occupant can be heard, whether a guest may take it, and whether it belongs to a given user. Those hand-made combinations can drift apart, and a plain id comparison matches an empty seat when the id is 0. Let a seat answer these questions itself, tolerate missing server data, and keep every existing check unchanged.

The class turns raw server codes into booleans, and each boolean covers exactly one code. On mic is iSeatStatus 2, locked is iSeatStatus 1, a closed mic is iMicStatus 2 and forbidden speech is iMicStatus 1. That is a sound base, but few decisions in a voice room depend on a single code. A mic icon cares about silence, whatever the reason. A seat that can be tapped must be both unoccupied and unlocked. Today the class leaves that second step to whoever holds the seat.

Callers already do it by hand. The guest seat view joins isForbidSpeek and isCloseMic with an or, and the audience manager reaches into meetingSeat.lUID to compare it with the current user's id. Neither is wrong in itself, but each new screen has to rediscover the same rule. If someone remembers the closed mic and forgets the forbidden one, the seat shows as live while nobody can hear it.

I settle on four questions: muted, audible, vacant and held by a user, plus one narrower form of vacant for guests. Muted is the or of the two mic checks. Audible is on mic and not muted. Vacant is neither on mic nor locked. I build them from the existing checks rather than comparing numbers again, so the meaning of 1 and 2 stays where it already lives. If a code ever changes meaning, the combined answers follow without further work.

An enum with one overall state would be the other obvious shape. I decide against it because the two codes are independent: a locked seat can also carry a mic status of 1, and a single state would have to drop one of those facts. Booleans also match how the class already speaks, so a caller can replace a hand-written combination with one call and leave the rest of its branches alone.

Null needs care, because the server seat can be replaced wholesale and the present checks answer false when it is missing. Muted and audible inherit that for free, since both rest on something that is false for null. Vacant does not. It is made of negations, and a null seat is neither on mic nor locked, so without its own guard it would come out as true. I therefore test for null first. A seat we know nothing about should not be offered to anyone.

A concrete case for the mic side is iSeatStatus 2 with iMicStatus 1. Under the present checks isOnMic gives true, isForbidSpeek gives true and isCloseMic gives false, and the caller has to work out what that means. With the combined checks isMuted gives true and isAudible gives false. If iMicStatus is 0 instead, isMuted gives false and isAudible gives true. With iSeatStatus 0 and iMicStatus 2, isMuted is still true although nobody is on mic, so the comment has to say that muted describes the mic and not the occupant.

The guest question also involves the position. Index 0 is the anchor's, and isAnchor goes by the local index rather than by the server's own field, so the guest check has to do the same. With iSeatStatus 0, a seat at index 3 is vacant and open to guests, while one at index 0 is vacant but not open. A bare MeetingSeat does not carry the local index, so I offer this check on the instance only, as isAnchor already is. A SeatInfo whose index was never set reads as the anchor's and is refused, which is the cautious answer.

The user check has one trap, which is id 0. An empty seat has lUID 0, and the id of someone who is not signed in is probably 0 as well, so a bare comparison would say that this person holds every empty seat. The equality rule in this class already refuses to match on a zero lUID, and I follow it: id 0 never holds a seat. For a seat with lUID 42, asking about 42 gives true and asking about 7 gives false. For a seat with lUID 0, asking about 0 gives false, where plain equality gives true.

I keep the user check to ids and leave the seat status out of it. Whether the server clears lUID the moment a user leaves the mic still has to be checked, and a caller that needs both facts can ask isOnMic too. Folding the status in would also make it answer differently from the comparison that the audience manager makes today for a real id.

One limit remains on vacant. The class gives meaning to seat codes 1 and 2 only, so any other value counts as vacant, including one the server might introduce later. Requiring exactly 0 would be stricter, but nothing here defines 0 as the empty code, and I would rather not invent a meaning. The comments at the top and on the server seat field should also mention the combined checks, so that their null behaviour is known.

Tests should pin down all pairs of seat status 0 to 2 and mic status 0 to 2 for muted, audible and vacant, in both the instance and the static form. Null should give false for every question. Beyond that, the guest check needs index 0 against a nonzero index on a vacant seat and a locked seat at a nonzero index, and the user check needs a match, a mismatch and 0 against 0. The existing checks keep their bodies, so callers that never ask the new questions get the answers they get now.

@@ -3,6 +3,8 @@
  * Each check comes as an instance method and as a null-tolerant static method for a bare
  * MeetingSeat. iSeatStatus 2 means on mic and 1 means locked. iMicStatus 2 means the mic is closed
  * and 1 means speaking is forbidden. Index 0 is the anchor's seat.
+ * Combined checks (muted, audible, vacant, held by a user) build on these codes and give false for
+ * a null seat as well. Checks that need the local index exist only as instance methods.
  */
 package com.dallevex.nimogameassist.voice_room.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * Starts non-null, but callers such as initAnchorSeat replace it wholesale; each status check
-     * still tolerates null.
+     * still tolerates null, and so does the check for the user holding the seat.
      */
     public MeetingSeat meetingSeat = new MeetingSeat();
 
@@ -31,6 +33,17 @@
 
     public static boolean isOnMic(MeetingSeat seat) {
         return seat != null && seat.iSeatStatus == 2;
+    }
+
+    /**
+     * On mic with the mic neither closed nor forbidden, so the occupant can be heard.
+     */
+    public boolean isAudible() {
+        return isAudible(meetingSeat);
+    }
+
+    public static boolean isAudible(MeetingSeat seat) {
+        return isOnMic(seat) && !isMuted(seat);
     }
 
     public boolean isCloseMic() {
@@ -49,12 +62,43 @@
         return seat != null && seat.iMicStatus == 1;
     }
 
+    /**
+     * Silent for either reason: the mic is closed or speaking is forbidden. This describes the mic
+     * only and does not tell whether anyone is on the seat.
+     */
+    public boolean isMuted() {
+        return isMuted(meetingSeat);
+    }
+
+    public static boolean isMuted(MeetingSeat seat) {
+        return isCloseMic(seat) || isForbidSpeek(seat);
+    }
+
     public boolean isLocked() {
         return meetingSeat != null && meetingSeat.iSeatStatus == 1;
     }
 
     public static boolean isLocked(MeetingSeat seat) {
         return seat != null && seat.iSeatStatus == 1;
+    }
+
+    /**
+     * Neither on mic nor locked. A null seat is unknown rather than vacant, so it gives false.
+     */
+    public boolean isVacant() {
+        return isVacant(meetingSeat);
+    }
+
+    public static boolean isVacant(MeetingSeat seat) {
+        return seat != null && !isOnMic(seat) && !isLocked(seat);
+    }
+
+    /**
+     * A vacant seat that a guest may take, which rules out the anchor's. There is no static form,
+     * because a bare MeetingSeat does not carry the local index.
+     */
+    public boolean isOpenToGuests() {
+        return isVacant() && !isAnchor();
     }
 
     /**
@@ -71,6 +115,18 @@
                     + "  seat:" + meetingSeat.iIndex + "  iMicStatus:" + meetingSeat.iMicStatus + "  iSeatStatus:" + meetingSeat.iSeatStatus;
         }
         return "meetingSeat is null";
+    }
+
+    /**
+     * Whether the seat belongs to the user with this id. An empty seat has lUID 0, so id 0 never
+     * holds a seat. Only the ids are compared, not the seat status.
+     */
+    public boolean isHeldBy(long uid) {
+        return isHeldBy(meetingSeat, uid);
+    }
+
+    public static boolean isHeldBy(MeetingSeat seat, long uid) {
+        return seat != null && uid != 0 && seat.lUID == uid;
     }
 
     /**
